Basketball match details store each team's score per quarter, plus overtime, as separate fields. Code that walks through the periods, to fill a score table or to apply a live update for "the current period", has to branch over the four quarters and overtime itself. The outer detail object offers safe access to each team's logo, but nothing like that for period scores. Callers should be able to read and write a team's score for a period given by its number, and read either team's period score safely from the detail itself. An unknown period number should fail loudly, not quietly return a wrong score.

Today `TeamInfoBean` keeps a team's scoring as plain int fields: `score`, `half`, `first`, `second`, `third`, `fourth` and `ots`, each with its own getter and setter. The class comment calls these the score by quarter, with `ots` as the overtime score. That is fine for a screen that shows one fixed cell. It is awkward for anything that treats the periods as a sequence. A situation table loops over the quarters, and a live feed reports a score for period N. Both have to turn a number into one of five getters or setters. At least one caller in the program already writes straight into `setOts` on the home team for a live update, which is the kind of spot where a per-period entry point would help.

The outer `BBDTMain` already has a pattern for reaching into a team safely. `getHomeLogo` and `getAwayLogo` return null when `data` or the team is missing. No such shortcut exists for scores. A caller that wants the away team's third-quarter score has to write the full `getData().getAway().getThird()` chain, with its own null checks or without them. Several screens in the program do exactly that chain and assume the data is present.

So the need is twofold but has one purpose: address a period by number. On `TeamInfoBean` that means a getter and a setter that take a period number. On `BBDTMain` it means home and away getters that follow the logo accessors and give a neutral value when there is no data. For the period numbers I introduce named constants, `PERIOD_FIRST` through `PERIOD_FOURTH` and `PERIOD_OVERTIME`, numbered 1 to 5. Quarters are naturally counted from one, and overtime is simply the period after the fourth. Callers can pass the constants, or a number they got from elsewhere, if it uses the same counting.

I deliberately leave `half` and `score` out of the period numbering. `score` is the total, not a period. `half` is not a quarter either, and the code says nothing more about what it holds, so folding it into the sequence would be a guess. Both keep their own getters, and the new getter's comment says so. Overtime maps onto `ots` as a single value, because the bean only stores one overtime figure. A second overtime number would have nothing to point at.

An unknown period number is where I have to choose between the file's habit and correctness. The `BBDTMain` overrides return defaults like 0, false, null or "" for missing data. But a period number of 0 or 6 is not missing data. It is a caller bug, and answering 0 would look exactly like a real scoreless quarter. So the per-period methods throw `IllegalArgumentException` naming the bad number. A small public static check, `isValidPeriod`, lets callers test a number coming from outside before they use it. A private `checkPeriod` does the throwing in one place. After the check, the switch in the getter can let `default` stand for overtime, because nothing else can reach it. The setter still lists each case explicitly and breaks, so a wrong value can never silently land in `ots`.

The outer wrappers check the period first and then apply the usual null handling. That order matters. If they tested `data == null` first, `getHomePeriodScore(9)` would return 0 whenever there is no detail and throw only once a detail arrives. A bug would then show up depending on timing. Checking first makes an invalid number fail the same way every time. Because `checkPeriod` is private inside the nested `DataBean.TeamInfoBean`, I need to confirm that the outer class may call it. Java grants access to private members anywhere within the same top-level class body, so `DataBean.TeamInfoBean.checkPeriod(period)` from `BBDTMain` compiles.

Take a concrete team with `first` 25, `second` 30, `third` 22, `fourth` 28 and `ots` 7. Today the only way to get the third-quarter score is `getThird()`, which gives 22. With the new lines, `getPeriodScore(PERIOD_THIRD)`, which is 3, also gives 22. `getPeriodScore(PERIOD_OVERTIME)` gives 7, the `ots` value. `getPeriodScore(0)` throws `IllegalArgumentException` with the message "Unknown period: 0", and no field is touched. `setPeriodScore(PERIOD_OVERTIME, 12)` leaves `getOts()` at 12, the same result as `setOts(12)`.

On the outer object, take a `BBDTMain` built with the no-argument constructor, so `data` is null. `getHomeLogo()` gives null today, and `getHomePeriodScore(PERIOD_SECOND)` gives 0, in keeping with the file's defaults. If data is set and the home team has `second` 30, the same call gives 30. With away set and home null, `getHomePeriodScore(2)` gives 0 while `getAwayPeriodScore(2)` reads the away team. `getAwayPeriodScore(6)` throws whether or not data is set.

Nothing about parceling changes. The new members are static constants and methods with no new instance state. The write order in `TeamInfoBean.writeToParcel` and the read order in its Parcel constructor stay as they are. The ten-value layout described in those comments stays accurate, and restored details from existing parcels read exactly as before.

No existing name changes. `getFirst` through `getOts` and their setters remain. They are what most of the program uses, and the new methods read and write the same fields, so mixing old and new access on one bean stays consistent. Every line elsewhere that chains `getData().getHome()` or calls `getAwayLogo` compiles and behaves as it does now. The `MatchDetailBean` overrides and `getMatchType` returning 2 are untouched.

Some comments need mending. The `TeamInfoBean` class comment should mention that the quarters and overtime can also be reached by period number. The comment on the score fields should say which fields the period methods cover. The `BBDTMain` class comment and the header comment currently describe the class only in terms of the overrides and the parcel tree. They should note the per-period score readers, including their 0 default and that an unknown period throws.

A test should pin down a few things. The mapping of 1 through 5 onto `first`, `second`, `third`, `fourth` and `ots`, in both directions. A round trip, where each period set to a distinct value reads back through both the named getter and the period getter. Rejection of 0, 6 and a negative number by the getter, the setter and both outer wrappers, the last two even when `data` is null. The 0 default when `data`, `home` or `away` is missing. And `isValidPeriod` being true exactly for 1 to 5.

I considered an enum for the periods, which would make invalid values impossible at compile time. But a live update almost certainly arrives as an int, and the rest of this bean family uses int codes throughout, such as `status`, `hasTv` and `hasCollect`. Int constants with a validity check fit that style and keep the call from a feed handler a single line. I also considered a method that returns all periods as an array, but it would allocate on every call and still leave the setter side unsolved. The per-period getter and setter cover both directions without new state.

@@ -2,6 +2,8 @@
  * Holds a basketball match's detail as a single DataBean with the match event, the home and away
  * teams and a follow flag, and answers the MatchDetailBean questions from it. Each override checks
  * for a missing data, event or team and then returns a default: 0, false, null or an empty string.
+ * Either team's score for a quarter or overtime can also be read by period number; missing data
+ * gives 0, while an unknown period number is rejected.
  * The whole tree is Parcelable. Each level writes its fields in a fixed order and reads them back
  * in that order in its Parcel constructor, with event, home and away nested as child parcelables.
  */
@@ -15,6 +17,8 @@
 
 /**
  * Basketball match-detail response. Its getMatchType() is 2, and the other overrides read from data.
+ * getHomePeriodScore and getAwayPeriodScore read one team's score for a period given as one of the
+ * TeamInfoBean PERIOD_ constants.
  */
 public class BBDTMain extends MatchDetailBean implements Parcelable {
 
@@ -35,6 +39,28 @@
      */
     public String getHomeLogo() {
         return data == null || data.home == null ? null : data.home.getLogo();
+    }
+
+    /**
+     * The home team's score in the given period, or 0 without data or home team.
+     *
+     * @throws IllegalArgumentException if period is not one of the TeamInfoBean PERIOD_ constants,
+     *                                  whether or not data is set
+     */
+    public int getHomePeriodScore(int period) {
+        DataBean.TeamInfoBean.checkPeriod(period);
+        return data == null || data.home == null ? 0 : data.home.getPeriodScore(period);
+    }
+
+    /**
+     * The away team's score in the given period, or 0 without data or away team.
+     *
+     * @throws IllegalArgumentException if period is not one of the TeamInfoBean PERIOD_ constants,
+     *                                  whether or not data is set
+     */
+    public int getAwayPeriodScore(int period) {
+        DataBean.TeamInfoBean.checkPeriod(period);
+        return data == null || data.away == null ? 0 : data.away.getPeriodScore(period);
     }
 
     @Override
@@ -451,9 +477,20 @@
         }
 
         /**
-         * One team with its score by quarter; ots is the overtime score.
+         * One team with its score by quarter; ots is the overtime score. The quarters and overtime
+         * can also be read and written by period number through getPeriodScore and setPeriodScore.
          */
         public static class TeamInfoBean implements Parcelable {
+
+            /**
+             * Period numbers for getPeriodScore and setPeriodScore: the four quarters in order,
+             * then overtime, which reads and writes ots.
+             */
+            public static final int PERIOD_FIRST = 1;
+            public static final int PERIOD_SECOND = 2;
+            public static final int PERIOD_THIRD = 3;
+            public static final int PERIOD_FOURTH = 4;
+            public static final int PERIOD_OVERTIME = 5;
 
             /**
              * logo feeds the outer getHomeLogo and getAwayLogo, and nameZh the getTeams text.
@@ -462,7 +499,8 @@
             private String nameZh;
             private String shortNameZh;
             /**
-             * The score fields are plain ints, so any score never set stays 0.
+             * The score fields are plain ints, so any score never set stays 0. first to fourth and
+             * ots are also the fields behind the period numbers; score and half are not periods.
              */
             private int score;
             private int half;
@@ -609,6 +647,70 @@
             public void setOts(int ots) {
                 this.ots = ots;
             }
+
+            /**
+             * The score in the given period, where PERIOD_FIRST to PERIOD_FOURTH are the quarters
+             * and PERIOD_OVERTIME is ots. half and score are not periods and stay reachable only
+             * through their own getters.
+             *
+             * @throws IllegalArgumentException for any other period number
+             */
+            public int getPeriodScore(int period) {
+                checkPeriod(period);
+                switch (period) {
+                    case PERIOD_FIRST:
+                        return first;
+                    case PERIOD_SECOND:
+                        return second;
+                    case PERIOD_THIRD:
+                        return third;
+                    case PERIOD_FOURTH:
+                        return fourth;
+                    default:
+                        return ots;
+                }
+            }
+
+            /**
+             * Sets the score of the given period, the same field its named setter writes.
+             *
+             * @throws IllegalArgumentException for any period number but the PERIOD_ constants,
+             *                                  leaving every score unchanged
+             */
+            public void setPeriodScore(int period, int score) {
+                checkPeriod(period);
+                switch (period) {
+                    case PERIOD_FIRST:
+                        this.first = score;
+                        break;
+                    case PERIOD_SECOND:
+                        this.second = score;
+                        break;
+                    case PERIOD_THIRD:
+                        this.third = score;
+                        break;
+                    case PERIOD_FOURTH:
+                        this.fourth = score;
+                        break;
+                    case PERIOD_OVERTIME:
+                        this.ots = score;
+                        break;
+                }
+            }
+
+            /**
+             * Whether period is one of PERIOD_FIRST to PERIOD_OVERTIME, so that a number from
+             * outside can be tested before it is passed on.
+             */
+            public static boolean isValidPeriod(int period) {
+                return period >= PERIOD_FIRST && period <= PERIOD_OVERTIME;
+            }
+
+            private static void checkPeriod(int period) {
+                if (!isValidPeriod(period)) {
+                    throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
         }
     }
 }
